The helper that enrolls the fingerprint sensor says no dialog opens unless both hardware and an enrolled finger are present. The tests only cover the missing finger. Add a case proving that an enrolled finger without detected hardware also opens no dialog and starts no listening.

Today `enrolledSensor` sets both `setIsHardwareDetected(true)` and `setHasEnrolledFingerprints(true)`. Its comment claims the prompt path needs both, and points to "the last part of the next-to-last test" as proof. That test only flips `setHasEnrolledFingerprints(false)` and checks that no "myFragment" appears. Nothing exercises the other half of the condition. A regression that drops the hardware check, and opens the dialog whenever a finger is enrolled, would pass every test.

I want a separate test rather than another step at the end of the cancel test. That test already covers three behaviours, and it leaves the sensor with no enrolled finger. Reusing its sensor would mean putting the finger back first, and that would blur which flag caused the outcome. The new test starts from `enrolledSensor(activity)` and turns only the hardware off. With hardware false and a finger enrolled, a click on `btSignFingerprint` followed by `idle()` should leave `findFragmentByTag("myFragment")` null. With the present helper alone, both flags are true and the same click opens the dialog.

To make the check stronger than "no fragment", I reuse the trick from the restore test. Robolectric's shadow throws IllegalStateException from `authenticationSucceeds` when no authentication is pending. So `assertThrows` proves that nobody started listening on the sensor behind the user's back. This probably holds because the activity checks hardware before calling authenticate, as it does for enrollment. That is exactly the behaviour the test should pin down.

I insert the test just before the restore test. That would break the positional "next-to-last test" wording in the helper's comment, so I rewrite the comment to name both tests that show the two conditions. No existing assertion changes, and no helper changes behaviour.

@@ -67,7 +67,8 @@
     /** The fingerprint shadow with hardware detected and a finger enrolled. */
     private static ShadowFingerprintManager enrolledSensor(MainActivity activity) {
         // The prompt path shows no dialog unless both hardware and an enrolled finger are set, as
-        // the last part of the next-to-last test shows.
+        // the end of fingerprintDialogAuthenticatesClosesOnCancelAndWithoutFinger and
+        // fingerprintDialogStaysClosedWithoutHardware show.
         ShadowFingerprintManager sensor = Shadow.extract(activity.getSystemService(FingerprintManager.class));
         sensor.setIsHardwareDetected(true);
         sensor.setHasEnrolledFingerprints(true);
@@ -185,6 +186,19 @@
     }
 
     @Test
+    public void fingerprintDialogStaysClosedWithoutHardware() {
+        // An enrolled finger alone is not enough: without detected hardware, no dialog is shown.
+        ShadowFingerprintManager sensor = enrolledSensor(activity);
+        sensor.setIsHardwareDetected(false);
+        click(activity, R.id.btSignFingerprint);
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("myFragment"));
+        // The shadow throws IllegalStateException when no authentication is pending, so nothing
+        // started listening either.
+        assertThrows("nothing listens", IllegalStateException.class, sensor::authenticationSucceeds);
+    }
+
+    @Test
     public void fingerprintDialogRestoredAfterTheProcessWasKilledClosesItself() {
         // Mimics process death: the first activity's state is saved after the dialog opens, then
         // restored into a new activity.
